The level badge has one fixed size. The pill height, icon box, margins, padding, text size and corner radius are all hard-coded dp values spread through the constructor and setLevel. Screens that want a bigger badge, such as a profile header, cannot get one without rebuilding the view. Stretching it from outside breaks the icon-over-pill overlap and the rounded ends.

The badge should offer a uniform size factor that callers can change at any time, including after a level is shown. Everything should resize together in proportion, out-of-range factors should be held to sensible bounds, and the default look should stay exactly as it is.

Right now the badge's geometry is written out as literal dp numbers in two places. The constructor sets a 52×20dp minimum size, a 10sp text size, 13dp/6dp horizontal padding, a 15dp pill height with an 8dp left margin, and a 14×17dp icon box. setLevel then builds a new GradientDrawable each time with an 8dp corner radius. All of these except the 10sp text size go through dpToPx once and are never read again. The badge is effectively locked at one size.

The layout depends on these numbers fitting together. The icon is added after the text view with START | CENTER_VERTICAL gravity, so it draws over the left end of the pill. The 13dp left padding exists only so the text starts past the icon: the icon covers 0..14dp and the text content starts at 8+13 = 21dp. If a caller enlarges only the view, or only the text size, the icon no longer covers the rounded end properly, or the text slides under the icon. The corner radius is also tuned to a 15dp pill. A larger pill with an 8dp radius looks flat rather than pill-shaped.

What I want is one float factor that multiplies every one of those dimensions, text size included. Scaling everything together keeps the relationships intact. At factor s the icon covers 0..14s dp and the text content starts at 21s dp, so the clearance scales too. The radius becomes 8s on a 15s pill, so the shape stays the same.

One alternative would be a handful of individual setters for height, icon size, padding and so on. That hands the invariant back to every caller, which is the fragile part today. Another would be a set of named size presets. That still needs per-dimension tables, and it turns the next request for "slightly bigger" into yet another preset. A single factor is the smallest surface that cannot break the overlap. Callers can still get the effect of presets by passing 1.0 or 1.5.

To build it, I first pull the size-dependent lines out of the constructor into a private applyDimensions method. The constructor keeps everything that does not depend on size: clip flags, gravity, font padding, typeface and scale type. It also still adds both children with their gravities, 16 for CENTER_VERTICAL on the text view and 8388627 for START | CENTER_VERTICAL on the icon. It passes placeholder 0 sizes for the parts applyDimensions fills in, and keeps -2 (WRAP_CONTENT) as the text view's width. applyDimensions then sets the minimum width and height, text size, padding, pill height and left margin, and the icon width and height. It fetches each child's existing FrameLayout.LayoutParams, changes the size fields, and calls setLayoutParams so a layout pass is requested. Reusing the existing params rather than creating new ones means the gravity set at addView time is kept. The constructor calls applyDimensions before setLevel(1), so the first pill is built at the right size.

For the pixel maths I add a private scaledPx next to dpToPx. It uses the same half-pixel rounding but multiplies in the scale first. I leave dpToPx public and unchanged, since it is public and something else may call it. Its own comment about rounding 13dp at density 2.75 to 36 stays true. The text size becomes 10.0f times the scale, still through the single-argument setTextSize, so it stays in sp.

The corner radius lives in setLevel, because the drawable is rebuilt there on every call. That line switches to scaledPx(8), and I reword its comment to say the radius is 8dp times the badge scale. That raises what happens when the scale changes after a level is shown. The pill background then carries the old radius. The public method that changes the scale therefore has to rebuild the background too. The simplest correct way is to remember the clamped level that setLevel last applied, and call setLevel with it again after applyDimensions. So setLevel records the clamped value in a new private currentLevel field, initialised to 1 to match the constructor's setLevel(1).

Re-running setLevel for a scale change is safe. It re-sets the same icon, the same formatted text, text colour and content description, and builds a fresh drawable. It never touches visibility. A badge that setLevelLabel hid because its label had no digits stays GONE after a scale change, and keeps its last level, which is what setLevelLabel's comment promises. Whether setLevel ought to re-show such a badge is a separate question, and I leave it alone.

The public entry point is setBadgeScale(float), with a matching getBadgeScale() so screens can read the factor back. Input needs guarding. A zero or negative factor would produce zero or negative layout sizes, and a huge one would make a badge larger than anything it sits in. I hold the factor to 0.5..3.0 with private constants. I write the lower clamp as "scale > MIN ? Math.min(scale, MAX) : MIN" instead of Math.max, on purpose: NaN fails the comparison and falls to 0.5. Math.max(0.5f, NaN) would return NaN and spread it into every size. If the clamped value equals the current factor, the method returns early, so repeated calls from a bind loop do not trigger layout requests or rebuild drawables.

The badgeScale field is initialised to 1.0f in its declaration. Java runs field initialisers right after super(...) returns and before the rest of the constructor body. The factor is therefore already 1.0 when the constructor calls applyDimensions and setLevel. FrameLayout's constructor does not call back into any of these methods, so nothing reads the field early.

The default path must match today's output pixel for pixel. At scale 1.0, scaledPx(d) computes d × 1.0 × density + 0.5 and truncates, which is exactly dpToPx(d). At density 2.75 the pill height is 41.25 + 0.5, so 41px both before and after. The icon width is 38.5 + 0.5, so 39px. The corner radius is 22 + 0.5, so 22px. The text size is 10sp. None of the public fields, LEVEL_STYLES, LEVEL_REGEX or the band selection change. Callers that read the styles and regex, or use the badge through view bindings without touching the scale, see no difference.

With setBadgeScale(1.5f) at the same density, the pill height becomes 15 × 1.5 × 2.75 = 61.875 + 0.5, so 62px. The icon width becomes 57.75 + 0.5, so 58px. The radius becomes 33 + 0.5, so 33px, and the text is 15sp. The text's left edge goes from 21dp to 31.5dp, while the icon's right edge goes from 14dp to 21dp, so the clearance grows in the same ratio. setBadgeScale(-2f) and setBadgeScale(Float.NaN) both end up at 0.5, and setBadgeScale(10f) ends up at 3.0. Each value is rounded to whole pixels separately, so a ratio can be off by up to a pixel, just as it can today.

A test should cover several things. A badge at default scale should report the same text view height, left margin, padding and icon size as dpToPx of the old literals. After setBadgeScale(2f), every one of those should equal the value computed with dp doubled. After setLevel(25) followed by a scale change, the text should still be the level-25 string, and the background should be a new drawable with the scaled radius. After setLevelLabel("none") followed by a scale change, the badge should stay GONE. Clamping should hold at -1, NaN and 10, and getBadgeScale should return the clamped value.

Last, the comments. The constructor's comment about the padding arithmetic moves into applyDimensions and is reworded to state the values at scale 1.0 and how they scale, while its comment about the 15dp pill stays in the constructor, drops the size and points to applyDimensions. The file's header comment gains a sentence saying that sizes derive from the factor. The Chinese doc on the new field says the same for readers of the class doc.

@@ -4,7 +4,9 @@
  * 1..50, picks one of five styles by band of ten, formats the text and builds a fresh pill
  * background. setLevelLabel reads the first run of digits from a string and hides the whole badge
  * when there is none. The static block fills LEVEL_STYLES before any instance exists, and its
- * order must match the bands in setLevel.
+ * order must match the bands in setLevel. Every size (box, margins, padding, text size, corner
+ * radius) is derived from one badge scale, 1.0 by default and clamped to 0.5..3.0, so the icon
+ * keeps overlapping the pill's left end in the same proportion at any size.
  */
 package com.dorvetor.qyty.ui.common;
 
@@ -40,6 +42,19 @@
     public final AppCompatImageView levelIcon;
     public final AppCompatTextView levelText;
 
+    private static final float MIN_BADGE_SCALE = 0.5f;
+    private static final float MAX_BADGE_SCALE = 3.0f;
+
+    /**
+     * 整体缩放倍数，默认 1.0；所有尺寸（含字号、圆角）都按此倍数计算
+     */
+    private float badgeScale = 1.0f;
+
+    /**
+     * 最近一次 setLevel 生效的等级（已限制在 1~50），缩放变化时用于重建背景
+     */
+    private int currentLevel = 1;
+
     /**
      * 1~10、11~20、21~30、31~40、41~50 依次对应一种样式
      */
@@ -71,28 +86,20 @@
 
         setClipChildren(false);
         setClipToPadding(false);
-        setMinimumWidth(dpToPx(52));
-        setMinimumHeight(dpToPx(20));
 
         appCompatTextView.setGravity(Gravity.CENTER);
         appCompatTextView.setIncludeFontPadding(false);
-        appCompatTextView.setTextSize(10.0f);
         appCompatTextView.setTypeface(Typeface.DEFAULT, 0);
-        // Left padding keeps the text clear of the icon: the icon spans 0..14dp, while the text
-        // view starts at its 8dp margin and its content at 8+13 = 21dp.
-        appCompatTextView.setPadding(dpToPx(13), 0, dpToPx(6), 0);
-
-
-        // -2 is WRAP_CONTENT and 16 is Gravity.CENTER_VERTICAL, so the 15dp pill is centred
-        // vertically.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, dpToPx(15), 16);
-        layoutParams.leftMargin = dpToPx(8);
-        addView(appCompatTextView, layoutParams);
+
+        // -2 is WRAP_CONTENT and 16 is Gravity.CENTER_VERTICAL, so the pill is centred vertically.
+        // Its height and left margin are filled in by applyDimensions.
+        addView(appCompatTextView, new FrameLayout.LayoutParams(-2, 0, 16));
 
         appCompatImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // 8388627 is START | CENTER_VERTICAL. Because the icon is added after the text view, it
-        // draws on top of the pill's left end.
-        addView(appCompatImageView, new FrameLayout.LayoutParams(dpToPx(14), dpToPx(17), 8388627));
+        // draws on top of the pill's left end. Its size is filled in by applyDimensions.
+        addView(appCompatImageView, new FrameLayout.LayoutParams(0, 0, 8388627));
+        applyDimensions();
         setLevel(1);
     }
 
@@ -103,9 +110,51 @@
         return (int) ((i * resources.getDisplayMetrics().density) + 0.5f);
     }
 
+    private int scaledPx(int dp) {
+        Resources resources = getResources();
+        // Same rounding as dpToPx, applied after the badge scale; at scale 1.0 both agree.
+        return (int) ((dp * badgeScale * resources.getDisplayMetrics().density) + 0.5f);
+    }
+
+    private void applyDimensions() {
+        setMinimumWidth(scaledPx(52));
+        setMinimumHeight(scaledPx(20));
+        levelText.setTextSize(10.0f * badgeScale);
+        // Left padding keeps the text clear of the icon: at scale 1.0 the icon spans 0..14dp,
+        // while the text view starts at its 8dp margin and its content at 8+13 = 21dp. All of
+        // these scale together, so the clearance grows with the badge.
+        levelText.setPadding(scaledPx(13), 0, scaledPx(6), 0);
+        FrameLayout.LayoutParams textParams = (FrameLayout.LayoutParams) levelText.getLayoutParams();
+        textParams.height = scaledPx(15);
+        textParams.leftMargin = scaledPx(8);
+        levelText.setLayoutParams(textParams);
+        FrameLayout.LayoutParams iconParams = (FrameLayout.LayoutParams) levelIcon.getLayoutParams();
+        iconParams.width = scaledPx(14);
+        iconParams.height = scaledPx(17);
+        levelIcon.setLayoutParams(iconParams);
+    }
+
+    public final float getBadgeScale() {
+        return badgeScale;
+    }
+
+    public final void setBadgeScale(float scale) {
+        // Held to 0.5..3.0; NaN fails the comparison and falls to the lower bound.
+        float clamped = scale > MIN_BADGE_SCALE ? Math.min(scale, MAX_BADGE_SCALE) : MIN_BADGE_SCALE;
+        if (clamped == badgeScale) {
+            return;
+        }
+        badgeScale = clamped;
+        applyDimensions();
+        // Rebuilds the pill background so its corner radius follows the new scale; visibility
+        // is left as it is.
+        setLevel(currentLevel);
+    }
+
     public final void setLevel(int i) {
         // Out-of-range levels are pulled into 1..50, e.g. 0 → 1 and 99 → 50.
         int level = MathUtils.clampInt(i, 1, 50);
+        currentLevel = level;
         List list = LEVEL_STYLES;
         // Each band of ten maps to one style index; for example, 25 → index 2. Everything from 41
         // to 50 falls through to index 4.
@@ -118,10 +167,10 @@
         appCompatTextView.setTextColor(ContextCompat.getColor(getContext(), levelStyle.textRes));
         int bgRes = levelStyle.bgRes;
         // A new drawable is built on every call, so badges never share a mutable background. Shape
-        // 0 is a rectangle, rounded by the 8dp radius.
+        // 0 is a rectangle, rounded by an 8dp radius times the badge scale.
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(0);
-        gradientDrawable.setCornerRadius(dpToPx(8));
+        gradientDrawable.setCornerRadius(scaledPx(8));
         Context context = getContext();
         gradientDrawable.setColor(ContextCompat.getColor(context, bgRes));
         appCompatTextView.setBackground(gradientDrawable);
